A link column can tie a row's link to one condition only, because the renderer params are read as the name of a single request predicate. It should be possible to name several, separated by commas, with the link shown only if all of them accept the row. One name keeps working.

Cells that show no link should also stop depending on a link target. Today an empty cell, or a row whose link is hidden, still breaks the page when no link source is set. A handler column outside an HTTP request should show plain text, not an anchor to "null".

The renderer params are handed whole to the request as one attribute name. If a Predicate is found there and it rejects the read model, the cell comes back as filtered text; in every other case the anchor is written. So a column can express exactly one condition. A page that wants "the user may open this" and "the record is active" has to build a third predicate that combines the two and publish it under yet another name.

The second weakness is one of order. The check for a null value and the predicate check both sit after the link has been worked out, and the comment there says so plainly: a missing link source throws even when the markup ends up empty. The predicate branch has the same trait without saying it, since it sits inside that same block.

That order hurts most for columns whose targets are set on the individual cells. It is natural for such a table to leave the link off a cell that has no value, or off a row the user may not open. If the column has no url and no handler to fall back on, one such row is enough to raise the localized exception, and the table fails over a link nobody was going to see.

The third gap is the handler route. The servlet link is built only when the request is an HttpServletRequest; for anything else the variable stays null. The anchor code then appends it as it is, and a StringBuilder turns a null String into the four letters null. The result is an anchor whose href is "null". This is probably rare in practice, but it belongs to the same question of when a cell should show a link at all.

I want to settle that question before any link is built. Once the read model is known, renderCell first returns empty markup for a null value, then asks whether the row may show its link, and only then turns to cell.getLink() and the other sources. A cell that passes both checks goes through the same resolution as before, and if no source is set it still ends in the branch that reports the invalid attribute.

Simply swallowing the exception, or turning a missing source into plain text everywhere, would be a shorter way out, but I don't want it. A column that should show a link and has nowhere to point is a configuration mistake, and the message with the class name and the attribute name "url" is what tells the page author. There is a cost to accept: a misconfigured column whose cells are all empty or hidden now passes unnoticed until a row needs its link.

For the conditions I keep the existing params and split them at commas. Requiring all predicates to accept the row is the natural reading, because a predicate here can already only take a link away, never grant one. A separate setting on the column would need support outside this renderer, and an "any of these" rule can still be written as one combined predicate. The loop stops at the first rejection, so predicates are evaluated in the order they are named.

Take a column with the params "canOpen,isActive", where both attributes hold predicates, canOpen accepts the row and isActive rejects it, and the cell value is "Plan 12" with a cell link. Under the present lines the request is asked for an attribute literally called "canOpen,isActive", presumably finds nothing, and the anchor is written. Under the new lines each name is looked up on its own, isActive rejects, and the markup is just the text Plan 12.

Now take the single name "canOpen", a predicate that rejects the row, the value "Plan 12", and no link on the cell, no url and no handler. At present the exception comes before the predicate is ever asked. With the new order the predicate is asked first and the cell shows Plan 12. With a null value in the same column, the markup is an empty string instead of an exception, and the value carried in the result is still null.

A missing attribute, or one that is not a Predicate, keeps the link today, and I keep that rule for each name separately. With "canOpen,mistyped" the second name is simply ignored and canOpen still decides. An instanceof test is false for null, so the separate null check on the attribute is not needed. Empty pieces, as in "a,,b", look up an empty name and are probably just not found.

Each name is trimmed, so "canOpen, isActive" reads as people will write it. For a single ordinary name the lookup is the same as now. The only params that read differently are those where one attribute name itself contains a comma or has blanks around it. I consider that very unlikely, but it is worth a quick search through the pages that set renderer params.

For the handler case I keep the surrounding block and change its condition from "the value is not null" to "the link is not null", as the null value has already returned by then. The other side writes the filtered text. Both places that show text use the same expression the predicate branch uses today, so I put it in one small helper; a hidden row therefore reads exactly as it does now.

The comments need care, because several of them state the old order as fact. The header has to say that the exception applies only to cells that show their link, and that several predicates may be named. The class description is the natural place to explain the params to page authors. TableContents creates this renderer with a plain no-argument constructor, and since I add no constructor and only private methods, that call is unaffected.

Tests should pin down the points where the outcome turns. With two predicates, the anchor appears only when both accept, and either one rejecting gives the filtered text. With no link source at all, a null value gives an empty string, a rejected row gives text, and an accepted row with a value still throws. A handler column with a plain ServletRequest gives text without an anchor, and a single predicate name behaves as before in both directions.

@@ -1,10 +1,12 @@
 /*
  * Renders a table cell as an anchor whose target comes from the first available source: the cell's
  * own link, then the column url, then the servlet path when the column has a handler. If none of
- * these is set, a localized exception is thrown. The url and handler routes add an "FW_Delegate"
- * parameter carrying the read model's identifier when it is Identifiable. A request predicate
- * named by the renderer params can replace the anchor with filtered plain text for a row, and a
- * null cell value renders as an empty string.
+ * these is set for a cell that has to show its link, a localized exception is thrown. The url and
+ * handler routes add an "FW_Delegate" parameter carrying the read model's identifier when it is
+ * Identifiable. Request predicates named by the renderer params, separated by commas, can replace
+ * the anchor with filtered plain text for a row, and a null cell value renders as an empty string.
+ * Neither of these two cases needs a link source. A handler column rendered outside an HTTP
+ * request has no target and shows plain text as well.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -30,6 +32,13 @@
 /**
  * Renders a column containing links. Depending on the data stored in the ReadModel object with a
  * key.
+ * <p>
+ * The renderer params may name one or more request attributes, separated by commas. Each attribute
+ * that holds a {@link Predicate} is evaluated with the read model of the row, and the link is
+ * shown only if all of them accept it. Names without a Predicate behind them are ignored.
+ * <p>
+ * A link source (cell link, column url or column handler) is required only for cells that show
+ * their link.
  */
 public class LinkRenderer extends DefaultColumnRenderer {
 
@@ -44,7 +53,8 @@
 
   /**
    * Renders the cell value as a link built from the cell link, the column url or the column
-   * handler.
+   * handler. A cell without a value gives empty markup, and a row that hides its link, or has no
+   * target for it, gives the filtered value as plain text.
    */
   @Override
   public RenderingResult renderCell(Object model, Column column, TableContents tableContents,
@@ -61,6 +71,17 @@
     if (model instanceof DynaDataModel) {
       DynaDataModel dynaModel = (DynaDataModel)model;
       readModel = dynaModel.getReadModel();
+    }
+
+    // A cell without a value shows nothing, so it needs no link source.
+    if (cell.getValue() == null) {
+      return new RenderingResult(cell.getValue(), "");
+    }
+
+    // The row is checked before the link is built, so a row that shows plain text needs no link
+    // source either.
+    if (!isLinkVisible(readModel, pageContext)) {
+      return new RenderingResult(cell.getValue(), getPlainText(cell));
     }
 
     String link = cell.getLink();
@@ -91,7 +112,7 @@
       ServletRequest request = pageContext.getRequest();
 
       // The context path is taken from the request, so the servlet link is built only for HTTP
-      // requests.
+      // requests. For any other request it stays null and the cell falls back to plain text.
       if (request instanceof HttpServletRequest) {
         link = ((HttpServletRequest)request).getContextPath() + "/SolutionUnitServlet";
 
@@ -106,7 +127,8 @@
       }
     } else {
       // The message arguments are the renderer class name, the column url (null on this branch)
-      // and the attribute name "url".
+      // and the attribute name "url". Cells without a value and rows that hide their link never
+      // get here.
       String[] args = new String[] {
           getClass().getName(), column.getUrl(), "url"
       };
@@ -116,22 +138,8 @@
 
     StringBuilder buffer = new StringBuilder();
 
-    // A null value yields empty markup, but the link is still resolved first, so a missing link
-    // source throws even then.
-    if (cell.getValue() != null) {
-
-      // search predicate-based visible Predicate
-      // currently this shall be global predicate
-      String predicateName = getParams();
-      // If the predicate evaluates to false for the row, the filtered value is returned without
-      // any anchor. A missing attribute, or one that is not a Predicate, keeps the link.
-      if (null != predicateName) {
-        Object predicate = pageContext.getRequest().getAttribute(predicateName);
-        if (null != predicate && predicate instanceof Predicate) {
-          if(!((Predicate)predicate).evaluate(readModel))
-              return new RenderingResult(cell.getValue(), HttpResponseUtils.filter(PropertyConversionUtils.getStringValue(cell.getValue())));
-        }
-      }
+    // Without a target there is nothing to point an anchor at, so only the text is written.
+    if (link != null) {
 
       buffer.append("<a href=\"").append(link).append('"');
       // onclick is added only for a handler other than "processPage" and only when a parent tag
@@ -152,9 +160,39 @@
       // The visible text is filtered before output, while the value carried in the result is left
       // raw.
       buffer.append(PropertyConversionUtils.getStringValue(HttpResponseUtils.filter(cell.getValue().toString()))).append("</a>");
+    } else {
+      buffer.append(getPlainText(cell));
     }
 
     return new RenderingResult(cell.getValue(), buffer.toString());
   }
 
+  /**
+   * Tells whether the row may show its link. The renderer params name one or more request
+   * attributes, separated by commas, and every Predicate found under them has to accept the row.
+   */
+  private boolean isLinkVisible(Object readModel, PageContext pageContext) {
+    String predicateNames = getParams();
+    if (null == predicateNames) {
+      return true;
+    }
+
+    for (String predicateName : predicateNames.split(",")) {
+      // A missing attribute, or one that is not a Predicate, does not hide the link.
+      Object predicate = pageContext.getRequest().getAttribute(predicateName.trim());
+      if (predicate instanceof Predicate && !((Predicate)predicate).evaluate(readModel)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the filtered cell value that takes the place of the anchor when no link is shown.
+   */
+  private String getPlainText(TableCell cell) throws JspException {
+    return HttpResponseUtils.filter(PropertyConversionUtils.getStringValue(cell.getValue()));
+  }
+
 }
